Per-section settings in a video ad response can set the banners interval only under the key "connectionTimeout". The name reads as a network timeout, not as the pause between banners, so anyone writing or reading a response is easily misled. Responses should be able to give the interval under a key that says what it is, "bannersInterval". Responses that still send "connectionTimeout" must keep working, and the new key should win when both are given. A missing or wrongly typed value must still leave the section's current interval as it is.

Today, for each section whose name appears under "settings", the parser reads `optJSONObject2.optInt("connectionTimeout", adSection.getBannersInterval())` and stores the result as the banners interval. A comment right above that line has to point out that this key feeds the interval. That tells me the naming already trips people up. No other key reaches `setBannersInterval`, so a response that says "bannersInterval" is quietly ignored, and the section keeps whatever value it had.

I want an alias, not a rename. Servers and saved responses probably send "connectionTimeout" today, and the rules forbid breaking that. So the new key is an extra source with a clear order: first "bannersInterval", then "connectionTimeout", then the section's current value. `optInt` already handles the "absent or wrongly typed" case by returning its fallback. I can chain two calls: read the legacy key with the current interval as fallback, then read the new key with that result as fallback. This needs no `has` checks and no type tests, and it keeps the same fallback style as the other three overrides in the loop.

I could have written the two lookups inline at the call site, but the loop body is already dense with casts and the `maxBannersShow` special case. A small private static helper, `readBannersInterval`, keeps the loop to one readable line. It also gives a future test one place to aim at. The two key names become private constants next to the class header, so the priority order reads in one place. This adds nothing to the public surface. `create` and `parse` keep their signatures, so `VideoSectionParser` still calls `VideoParser.create(settings, format, context)` and `adParser.parse(videoMPJSON, ad)` exactly as before.

Here are some concrete cases, starting from a section whose current interval is 3. With `{"connectionTimeout":10}` the present code stores 10, and the new code also stores 10, because the new key is absent and its fallback is the legacy value. With `{"bannersInterval":5}` the present code stores 3, the unchanged current value, while the new code stores 5. With `{"bannersInterval":5,"connectionTimeout":10}` the present code stores 10 and the new code stores 5. The last two cases are the only ones where an existing response changes result. They only happen if a server already sends "bannersInterval", which is probably not the case, since "bannersInterval" has had no effect until now.

There are a few edge cases. If "bannersInterval" holds something `optInt` cannot coerce, such as `"abc"` or an object, the new key's fallback is used, which is the legacy value or the current interval. So `{"bannersInterval":"abc","connectionTimeout":10}` stores 10. Numeric strings like `"7"` and doubles like `7.9` go through `optInt`'s usual coercion, just as "connectionTimeout" does now. An explicit `null` also counts as absent. The close delay, close permission and banners limit reads are untouched, and so is the `maxBannersShow` zero-to-minus-one mapping. The base `SettingsParser` pass still runs first, so per-section values still take precedence over it.

Two comments become false or incomplete. The inline comment above the interval line says the value under "connectionTimeout" is what gets stored. That line now states the precedence instead. The header comment lists the overridable fields but not where the interval comes from, so it gains a sentence about both keys and their order.

A test should pin down the four cases above: only the legacy key, only the new key, both keys with the new one winning, and a wrongly typed new key falling back to the legacy one. It should also cover a section entry with neither key, which should keep its current interval. One more case worth pinning is a section whose name is absent from "settings", which must keep all its values untouched.

@@ -2,8 +2,9 @@
  * Merges a video ad response into a VideoSectionList in two passes. A shared SettingsParser first
  * reads the whole JSON, then each section whose name is a key under "settings" takes its overrides
  * from that entry. Close delay, close permission, banners interval and banners limit can be
- * overridden. Every read falls back to the section's own current value, so absent or wrongly typed
- * keys change nothing.
+ * overridden. The banners interval is read from "bannersInterval" and, when that key is absent or
+ * wrongly typed, from the older "connectionTimeout" key. Every read falls back to the section's own
+ * current value, so absent or wrongly typed keys change nothing.
  */
 package com.my.target.core.parsers;
 
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 public final class VideoParser {
+    // Preferred key for the banners interval of a section.
+    private static final String KEY_BANNERS_INTERVAL = "bannersInterval";
+    // Older key still accepted for the banners interval when the preferred one is missing.
+    private static final String KEY_LEGACY_BANNERS_INTERVAL = "connectionTimeout";
+
     @NonNull
     private final SettingsParser baseParser;
 
@@ -44,9 +50,9 @@
                     // current delay is the fallback.
                     adSection.setAllowCloseDelay((float) optJSONObject2.optDouble("allowCloseDelay", adSection.getAllowCloseDelay()));
                     adSection.setAllowClose(optJSONObject2.optBoolean("allowClose", adSection.isAllowClose()));
-                    // The value under "connectionTimeout" is what gets stored as the banners
-                    // interval.
-                    adSection.setBannersInterval(optJSONObject2.optInt("connectionTimeout", adSection.getBannersInterval()));
+                    // "bannersInterval" wins over the older "connectionTimeout" key when both are
+                    // present.
+                    adSection.setBannersInterval(readBannersInterval(optJSONObject2, adSection.getBannersInterval()));
                     // Worked cases: {"maxBannersShow":3} stores 3, {"maxBannersShow":0} stores -1,
                     // and a missing key re-stores the current limit, turning a stored 0 into -1.
                     int optInt = optJSONObject2.optInt("maxBannersShow", adSection.getBannersLimit());
@@ -59,4 +65,14 @@
             }
         }
     }
+
+    /*
+     * Reads the banners interval of one section entry. The preferred key is tried first, then the
+     * legacy key, then the given fallback, so an absent or wrongly typed value never overrides a
+     * valid one further down the chain.
+     */
+    private static int readBannersInterval(@NonNull JSONObject sectionSettings, int fallback) {
+        int legacyInterval = sectionSettings.optInt(KEY_LEGACY_BANNERS_INTERVAL, fallback);
+        return sectionSettings.optInt(KEY_BANNERS_INTERVAL, legacyInterval);
+    }
 }
